Resume positions in MediaInfo are not checked the same way everywhere. Today the near-end reset only runs in setPlayPosition, and only if the duration was already set. A position given to the Builder is stored unchecked. A position set before the duration is never re-checked. A position far past the end is kept. The Builder's duration is also only an int.

A resume point should come out the same whichever way it is supplied and in whatever order. The player and reports also need a simple way to ask how far along an item is, how much remains and whether a position counts as finished.

MediaInfo carries the resume point for a media item in mPlayPosition, next to mDuration. The only place that checks the position is setPlayPosition. It stores 0 for a negative value. When mDuration is above 0, it also stores 0 for a value whose absolute distance from mDuration is below 3000. Everything else is stored as given. The javadoc on that setter tells callers to call setDuration first, because the near-end check reads whatever mDuration holds at that moment.

That ordering rule is the core weakness. setDuration is a plain assignment and never looks at the stored position. If a caller sets a position of 59000 while the duration is still 0 and later sets the duration to 60000, the item keeps 59000. Set the other way round, the same two values give 0. In the program the player calls setDuration once it knows the length, which is probably after the position has already been placed on the object. So the order the comment asks for is the one least likely to happen.

The Builder is the second hole. build copies mPlayPosition straight into the new object, and its own comment says so: the negative and near-end checks do not apply to positions given to the Builder. A Builder given position 59000 and duration 60000 produces an item that resumes one second before the end. The same values passed through the setters produce an item that starts over. Builder also keeps the duration as an int, while MediaInfo stores a long. A caller holding a long duration has to narrow it before passing it in.

The third gap is in the check itself. It only covers the band from mDuration minus 3000 to mDuration plus 3000. With a duration of 60000, a position of 61000 becomes 0, but 70000 is kept, although it lies even further past the end. A resume point beyond the end can never be honoured, and it should not survive just because it is far out.

I want one rule that applies wherever a position enters the object, so I am putting it in a private static helper that takes the position and the duration. setPlayPosition, setDuration and build all call it. Being static and parameterised lets build use the Builder's own duration without first building a half-initialised object. Being private keeps it out of the class's public surface.

The helper keeps the two existing warnings word for word: "setPlayPosition error playPosition < 0" and the near-end message with its two %d values. Anyone filtering logs on them still finds them. The new past-the-end case gets its own message in the same style, so it can be told apart. The 3000 becomes a private constant, so the reset rule and the new query methods cannot drift apart.

For setDuration, I considered simply changing the comment to insist on the order. Callers already get the order wrong, and a comment cannot enforce anything. I also considered refusing a position while the duration is unknown, but then a position set before the duration would be dropped outright. Re-checking the stored position whenever a positive duration arrives removes the ordering dependency entirely. Either order now gives the same result.

setDuration re-checks only when the new duration is above 0 and the stored position is above 0. A non-positive duration means "unknown", and the current code already skips the near-end check in that case. A stored position of 0 needs no check, and running it would log a spurious near-end warning for clips shorter than 3000.

For the Builder, build now assigns the duration first and then passes the stored position through the helper against that duration. The comment that claimed positions bypass the checks is replaced. The Builder field becomes a long. setDuration(int) stays for existing callers, next to a new setDuration(long). The int version must cast before forwarding: calling setDuration(duration) on an int would pick the int overload again and recurse forever. An Integer argument still resolves to the int overload, so nothing that compiles today changes meaning.

Worked examples with duration 60000. setPlayPosition(-5) stores 0, as before. 58000 is 2000 from the end and stores 0, as before. 57000 is exactly 3000 away, which is not below 3000, so it is kept, as before. 61000 stores 0, as before. 70000 currently stays 70000 and will store 0. A Builder with position 59000 and duration 60000 currently yields 59000 and will yield 0. setPlayPosition(59000) followed by setDuration(60000) currently leaves 59000 and will leave 0. With a duration of 0 throughout, only the negative rule applies, exactly as now.

Alongside the normalisation I am adding the queries that the rule makes meaningful. getPlayProgress returns position over duration clamped to 0..1, and 0 while the duration is unknown; position 30000 of 60000 gives 0.5. getRemainingTime returns duration minus position, never below 0, and 0 while the duration is unknown. hasResumePosition says whether a non-zero resume point is stored. isNearEnd takes a position and reports whether the rule would treat it as finished.

isNearEnd must agree with the helper. For a non-negative position, the helper resets when the distance to the end is below the tolerance or the position is past the end. That union is exactly "position greater than duration minus tolerance", so I use that expression plus a non-negative guard. With 60000, isNearEnd(57000) is false and isNearEnd(57001) is true, matching what setPlayPosition stores.

Other callers keep what they get. getPlayPosition, getDuration and the rest are untouched, and positions that were valid before are stored the same way. The only differences are the ones the task asks for: far-past-end positions, Builder positions and positions set before the duration now reset. The class implements Serializable without a fixed serialVersionUID, so new public methods change the computed one. It is probably only handed between screens of the same running app rather than persisted, but that is worth confirming. The class and setter comments are rewritten so they no longer describe the old order dependency or the narrower band.

A test should pin down several things. It should cover the boundary values above for setPlayPosition, including the exact 3000 case staying unchanged. Both call orders of setPlayPosition and setDuration should land on the same value. build should normalise a near-end and a past-end Builder position, and Builder.setDuration should accept both an int and a long. setDuration(0) should leave a stored position alone, and getPlayProgress and getRemainingTime should return 0 while the duration is unknown. For several positions around the end, isNearEnd should be true exactly when setPlayPosition stores 0.

@@ -3,8 +3,9 @@
  * and the list of definitions, course and term ids, offline flags, duration, play position and
  * speed. Instances come only from Builder, whose build passes the definition and the media type
  * through AssertUtils.assertNonNull. Equality and hashCode use the media id alone, so list lookups
- * such as those in MediaInfoPacket match items by id. setPlayPosition stores 0 for positions that
- * are negative or within 3000 of a known duration.
+ * such as those in MediaInfoPacket match items by id. The play position is normalized the same
+ * way wherever it enters: setPlayPosition, setDuration and Builder.build all store 0 for positions
+ * that are negative, within 3000 of a known duration, or past a known duration.
  */
 package com.tencent.edu.media;
 
@@ -19,6 +20,11 @@
 
 public class MediaInfo implements Serializable {
     private static final String TAG = "edu_MediaInfo";
+    /**
+     * A play position closer than this to a known duration, or past it, counts as finished and is
+     * stored as 0 so playback starts over instead of ending at once. Same unit as the duration.
+     */
+    private static final long PLAY_POSITION_END_TOLERANCE = 3000;
     private DefinitionInfo mDefinitionInfo;
     private MediaType mMediaType;
 
@@ -120,6 +126,18 @@
         return mPlayPosition;
     }
 
+    /**
+     * Fraction of the duration covered by the stored play position, clamped to 0..1. Returns 0
+     * while the duration is unknown (0 or less).
+     */
+    public float getPlayProgress() {
+        if (mDuration <= 0) {
+            return 0f;
+        }
+        float progress = (float) mPlayPosition / mDuration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public float getPlaySpeedRatio() {
         return mPlaySpeedRatio;
     }
@@ -132,6 +150,17 @@
         return mQCloudVideoType;
     }
 
+    /**
+     * Time left from the stored play position to the end, in the unit of the duration and never
+     * below 0. Returns 0 while the duration is unknown (0 or less).
+     */
+    public long getRemainingTime() {
+        if (mDuration <= 0) {
+            return 0;
+        }
+        return Math.max(0, mDuration - mPlayPosition);
+    }
+
     public String getTermId() {
         return mTermId;
     }
@@ -147,8 +176,26 @@
         return mMediaId.hashCode();
     }
 
+    /**
+     * True when a non-zero resume point is stored, so playback should not start from the
+     * beginning.
+     */
+    public boolean hasResumePosition() {
+        return mPlayPosition > 0;
+    }
+
     public boolean isLocalVideo() {
         return mIsLocalVideo;
+    }
+
+    /**
+     * Whether the given position counts as finished for the current duration, that is, whether
+     * setPlayPosition would store 0 for it because it lies within PLAY_POSITION_END_TOLERANCE of
+     * the end or past it. Always false while the duration is unknown (0 or less) and for negative
+     * positions.
+     */
+    public boolean isNearEnd(long position) {
+        return mDuration > 0 && position >= 0 && position > mDuration - PLAY_POSITION_END_TOLERANCE;
     }
 
     public void setCourseId(String courseId) {
@@ -166,8 +213,16 @@
     }
 
 
+    /**
+     * Stores the duration and re-checks an already stored play position against it, so a resume
+     * point set before the duration was known ends up the same as one set afterwards. A duration
+     * of 0 or less leaves the stored position untouched.
+     */
     public void setDuration(long duration) {
         mDuration = duration;
+        if (duration > 0 && mPlayPosition > 0) {
+            mPlayPosition = normalizePlayPosition(mPlayPosition, duration);
+        }
     }
 
     public void setIsLocalVideo(boolean isLocalVideo) {
@@ -187,21 +242,36 @@
     }
 
     /**
-     * Call setDuration first, because the near-end check reads the current mDuration. Example with
-     * duration 60000: -5 stores 0; 58000 differs by 2000 and stores 0; 57000 differs by exactly
-     * 3000 and is stored unchanged; 61000 differs by 1000 and stores 0. With a duration of 0, only
-     * the negative check applies.
+     * Negative positions store 0. With a known duration, positions within
+     * PLAY_POSITION_END_TOLERANCE of it or past it also store 0. Example with duration 60000:
+     * -5 stores 0; 58000 differs by 2000 and stores 0; 57000 differs by exactly 3000 and is
+     * stored unchanged; 61000 and 70000 lie past the end and store 0. With a duration of 0, only
+     * the negative check applies, and setDuration re-checks the position once a duration arrives,
+     * so the order of the two calls does not matter.
      */
     public void setPlayPosition(long playPosition) {
+        mPlayPosition = normalizePlayPosition(playPosition, mDuration);
+    }
+
+    /**
+     * The single position rule shared by setPlayPosition, setDuration and Builder.build. Returns
+     * 0 for a negative position and, when the duration is above 0, for a position within
+     * PLAY_POSITION_END_TOLERANCE of the duration or past it; otherwise returns the position.
+     */
+    private static long normalizePlayPosition(long playPosition, long duration) {
         if (playPosition < 0) {
             EduLog.w(TAG, "setPlayPosition error playPosition < 0");
-            mPlayPosition = 0;
-        } else if (mDuration > 0 && Math.abs(playPosition - mDuration) < 3000) {
-            EduLog.w(TAG, "setPlayPosition error playPosition(%d) < mDuration(%d)", playPosition, mDuration);
-            mPlayPosition = 0;
-        } else {
-            mPlayPosition = playPosition;
-        }
+            return 0;
+        }
+        if (duration > 0 && Math.abs(playPosition - duration) < PLAY_POSITION_END_TOLERANCE) {
+            EduLog.w(TAG, "setPlayPosition error playPosition(%d) < mDuration(%d)", playPosition, duration);
+            return 0;
+        }
+        if (duration > 0 && playPosition > duration) {
+            EduLog.w(TAG, "setPlayPosition error playPosition(%d) > mDuration(%d)", playPosition, duration);
+            return 0;
+        }
+        return playPosition;
     }
 
     public void setPlaySpeedRatio(float ratio) {
@@ -247,9 +317,9 @@
         private boolean mIsLocalVideo;
         private long mPlayPosition;
         /**
-         * Held as int here and widened to MediaInfo's long duration in build.
+         * Held as long, like MediaInfo's duration; setDuration accepts both int and long.
          */
-        private int mDuration;
+        private long mDuration;
         private float mPlaySpeedRatio;
 
         private String mCourseId;
@@ -273,15 +343,15 @@
             mediaInfo.mDefinitionInfo = AssertUtils.assertNonNull(mDefinitionInfo);
             mediaInfo.mMediaType = AssertUtils.assertNonNull(mMediaType);
             mediaInfo.mIsLocalVideo = mIsLocalVideo;
-            // Copied directly, so setPlayPosition's negative and near-end checks do not apply to
-            // positions given to the Builder.
-            mediaInfo.mPlayPosition = mPlayPosition;
             mediaInfo.mPlaySpeedRatio = mPlaySpeedRatio;
 
             mediaInfo.mCourseId = mCourseId;
             mediaInfo.mTermId = mTermId;
             mediaInfo.mMediaName = mMediaName;
             mediaInfo.mDuration = mDuration;
+            // The duration is assigned first so the position goes through the same negative,
+            // near-end and past-end rule as setPlayPosition.
+            mediaInfo.mPlayPosition = normalizePlayPosition(mPlayPosition, mDuration);
             mediaInfo.mDowngradeVid = mDowngradeVid;
 
             mediaInfo.mQCloudVideoType = mQCloudVideoType;
@@ -308,7 +378,14 @@
             return this;
         }
 
+        /**
+         * Kept for callers that pass an int; widens and forwards to setDuration(long).
+         */
         public Builder setDuration(int duration) {
+            return setDuration((long) duration);
+        }
+
+        public Builder setDuration(long duration) {
             mDuration = duration;
             return this;
         }
@@ -328,6 +405,10 @@
             return this;
         }
 
+        /**
+         * Stored as given; build normalizes it against the duration given to this Builder, the
+         * same way MediaInfo.setPlayPosition does, whichever of the two setters runs first.
+         */
         public Builder setPlayPosition(long playPosition) {
             mPlayPosition = playPosition;
             return this;
